The JMS queue browser can only answer whether at least one matching message is waiting. It cannot say how many there are or let anyone look at them, so judging a backlog or inspecting a stuck message means consuming from the queue or using provider tools. A failed read also looks the same as an empty queue. Callers should be able to count the waiting messages and look at them in browse order, both up to a limit they choose, without consuming anything, and should get a MessagingException when the queue cannot be read. The existing yes/no check must keep its present results.

The browser is set up properly but hardly used. A QueueBrowser is created on the queue with the message selector from the transport properties, so the provider already offers a filtered, non-destructive view of everything that is waiting. The only question asked of that view is hasMoreMessages, which takes a fresh enumeration, calls hasMoreElements on it once and throws the enumeration away. The messages themselves never reach the caller.

The name of that method suggests an iterator, but it is not one. No position is kept between calls, so it keeps returning true for as long as any matching message sits on the queue. A caller who loops on it hoping to step through the queue learns nothing new on each pass, and the loop ends only when somebody else drains the queue or a read fails.

The second gap is in the error path. When getEnumeration throws a JMSException, the method logs it with any linked exception and returns false. For a simple poll that is tolerable, but anybody judging a backlog would read an unreachable queue as an empty one. That is exactly the wrong answer at the moment it matters most.

One way out is to turn hasMoreMessages into a real iterator by holding the enumeration in a field and adding a method for the next message. I reject that because it changes the result of the existing call: after the last message has been read it would return false even though messages are still waiting. I know that the program builds a JMSBrowser from a context, a connection and transport properties and then calls initialize. Code further on probably treats hasMoreMessages as a plain check for work, so its meaning has to stay put.

I therefore add two separate questions beside it. browseMessages returns the waiting messages as a list, and countMessages returns how many there are. Each takes its own enumeration and starts from the first waiting message, just as the existing check does, so the three calls do not disturb one another and no new state has to be reset when the browser stops.

Both take an upper bound as a required argument. A queue that has backed up can hold a very large number of messages, and a list of all of them could exhaust memory. Counting is cheaper in memory, but it still makes the provider deliver every message, so a caller who only wants to know whether a threshold has been passed should be able to stop there. A caller who really wants a full count can pass Integer.MAX_VALUE, and then the cost is a visible choice.

Take three matching messages A, B and C. Today hasMoreMessages returns true, and returns true again on every later call while they wait; nothing reveals that there are three. With the new methods, countMessages(100) returns 3, countMessages(2) returns 2, and browseMessages(2) returns A and B in that order. A second browseMessages(2) returns A and B again if nothing has changed on the queue, because the walk starts over. The count is capped, so a result equal to the limit means at least that many, and the method comment has to say so.

Now take a queue whose enumeration cannot be obtained. hasMoreMessages logs the failure and returns false, and that stays. countMessages(100) and browseMessages(100) log the same failure and throw MessagingException, so zero and an empty list keep the meaning of nothing waiting. This covers what the provider reports as a JMSException from getEnumeration. The Enumeration methods declare no checked exceptions, so trouble halfway through a walk can only surface the way the provider chooses, and I leave any such runtime exception to travel up unchanged.

There is one exception to that. Other consumers keep working while the browser looks, so a message can be taken or expire between hasMoreElements and nextElement. The enumeration may then throw NoSuchElementException, or with some providers probably hand back null. Neither is a failure of the queue, so one private step, nextWaitingMessage, treats both as the end of the walk. I prefer ending on null to skipping it, since a provider that repeats null while claiming to have more would otherwise keep the loop running forever.

The limit needs no special validation. The loops compare what has been found with the limit before taking the next message, so a limit of zero gives an empty list or a count of zero, and a negative one does the same. That fits the meaning of at most this many, and I state it in the comments so nobody takes zero to mean everything.

The logging in the catch block of hasMoreMessages is what the new methods need as well: the main text, then the linked exception if there is one. I move it into logReadFailure and call it from all three places, with the same resource keys, level and order. I do not draw the setup and shutdown handling into it, because those describe other operations.

For the exception itself, initialize passes the JMSException together with the code "JMSBrowser1", which marks a failed setup. Reusing that code for a failed read would blur two different problems, and a fresh code might need a matching entry wherever such codes are described. I pass the text of the JMSException instead; the full exception and its linked cause are in the log by then.

The returned messages are for looking at only. JMS lets a message be used after its session is closed, apart from acknowledging it, so a caller can stop the browser and still examine the list. The methods do rely on the browser that initialize creates, as hasMoreMessages does, and the session behind it is meant for one thread at a time. I put them on this class and leave the ServiceBrowser interface alone, so no other implementation is forced to grow them.

A test with a stub browser should pin down the three-message case with limits of 0, 2 and 100, including the order and a repeat call that starts over. It should check that an empty enumeration gives zero and an empty list, and that NoSuchElementException in mid-walk returns what has been found so far. With getEnumeration throwing a JMSException, it should check that both new methods throw MessagingException while hasMoreMessages still returns false.

@@ -3,9 +3,10 @@
  * constructor only stores the JNDI context, the connection and the transport properties.
  * initialize must run next: setUpConnection looks up the queue by its main queue name, opens a
  * session on the given connection and creates a browser filtered by the message selector. After
- * that, hasMoreMessages asks the browser whether any matching message is waiting, and stopService
- * closes the browser and then the session. JMS and naming failures are logged together with any
- * linked exception, and initialize rethrows them as MessagingException.
+ * that, hasMoreMessages asks the browser whether any matching message is waiting, countMessages
+ * tells how many are waiting, browseMessages returns them for inspection, and stopService closes
+ * the browser and then the session. JMS and naming failures are logged together with any linked
+ * exception, and initialize, countMessages and browseMessages rethrow them as MessagingException.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -16,9 +17,13 @@
 import com.pelmevel.interop.services.ServiceException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -28,8 +33,9 @@
 
 /**
  *
- * This class provides a very rudimentary browse functionality
- * for a JMS queue.
+ * This class provides simple browse functionality for a JMS queue:
+ * whether messages are waiting, how many there are, and what they are.
+ * None of these calls consumes a message.
  *
  */
 public class JMSBrowser implements ServiceBrowser
@@ -89,14 +95,10 @@
 			}
 			catch (JMSException e)
 			{
-				cat.fatal(G11N.getString("resources/afc", "JMS Exception while reading messages from the JMSBrowser"), e); //$NON-NLS-1$
-				java.lang.Exception le =  e.getLinkedException();
-				if (null != le)
-				{
-					cat.fatal(G11N.getString("resources/afc", "Linked exception was: "), le); //$NON-NLS-1$ //$NON-NLS-2$ 
-				}
+				logReadFailure(e);
 				// An error is reported as "no more messages" rather than thrown, so callers see
-				// the same result as for an empty queue.
+				// the same result as for an empty queue. Callers that must tell the two apart can
+				// use countMessages, which throws.
 				return false;
 			}
 		}
@@ -130,6 +132,68 @@
 			}
 			cat.debug("Successfully created a message browser"); //$NON-NLS-1$
 			return;
+		}
+
+		/**
+		 * Look at the waiting messages that match the selector, without consuming them. Every
+		 * call starts again at the first waiting message. The messages are for reading only and
+		 * stay readable after stopService. Like hasMoreMessages, this needs a successful
+		 * initialize and must not be called from several threads at once.
+		 *
+		 * @param maxMessages the most messages to return; zero or less gives an empty list
+		 * @return the messages in browse order, or an empty list if none are waiting
+		 * @throws MessagingException if the queue cannot be read
+		 */
+		public List<Message> browseMessages(int maxMessages) throws MessagingException
+		{
+			List<Message> messages = new ArrayList<Message>();
+			try
+			{
+				Enumeration e = this.browser.getEnumeration();
+				while (messages.size() < maxMessages)
+				{
+					Message message = nextWaitingMessage(e);
+					if (null == message)
+					{
+						break;
+					}
+					messages.add(message);
+				}
+			}
+			catch (JMSException e)
+			{
+				logReadFailure(e);
+				throw new MessagingException(e.toString());
+			}
+			return messages;
+		}
+
+		/**
+		 * Count the waiting messages that match the selector, without consuming them. Counting
+		 * stops at the limit, so a result equal to maxCount means "at least that many".
+		 *
+		 * @param maxCount where to stop counting; zero or less gives zero, and
+		 *        Integer.MAX_VALUE counts the whole queue
+		 * @return the number of waiting messages, never more than maxCount unless that is negative
+		 * @throws MessagingException if the queue cannot be read
+		 */
+		public int countMessages(int maxCount) throws MessagingException
+		{
+			int count = 0;
+			try
+			{
+				Enumeration e = this.browser.getEnumeration();
+				while (count < maxCount && null != nextWaitingMessage(e))
+				{
+					count++;
+				}
+			}
+			catch (JMSException e)
+			{
+				logReadFailure(e);
+				throw new MessagingException(e.toString());
+			}
+			return count;
 		}
 
 		/**
@@ -182,4 +246,35 @@
 			this.browser = this.session.createBrowser(this.queue, txnProps.getMessageSelector());
 			cat.assertLog(null != this.browser, "Could not create a queue receiver");		 //$NON-NLS-1$
 		}
+
+		/**
+		 * Take the next message from a browse enumeration.
+		 * @return the next message, or null at the end of the walk
+		 */
+		private Message nextWaitingMessage(Enumeration waiting)
+		{
+			try
+			{
+				return waiting.hasMoreElements() ? (Message)waiting.nextElement() : null;
+			}
+			catch (NoSuchElementException e)
+			{
+				// Another consumer can take the message, or it can expire, after hasMoreElements
+				// has answered. That ends the walk and is not a failure.
+				return null;
+			}
+		}
+
+		/**
+		 * Log a failure to read from the queue, together with any linked exception.
+		 */
+		private void logReadFailure(JMSException e)
+		{
+			cat.fatal(G11N.getString("resources/afc", "JMS Exception while reading messages from the JMSBrowser"), e); //$NON-NLS-1$
+			java.lang.Exception le =  e.getLinkedException();
+			if (null != le)
+			{
+				cat.fatal(G11N.getString("resources/afc", "Linked exception was: "), le); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 }
